The wire selection screen loses the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the wires the thermostat detected, so a wire the user had deliberately cleared comes back selected and could be sent to the device unnoticed. The screen should come back with exactly the wires the user had chosen.

setDetectedWireToDisplay fills the list from resThermostatEquipmentSettings.detectedWires, and that string describes what the thermostat senses, not what the user picked on this screen. Both entityDevice and the settings are plain fields of the fragment, so a recreated fragment starts without them and takes the detected flags again when the device model arrives. The fragment puts nothing about the selection into its saved state. On a screen whose purpose is to correct the detected wires, that undoes the very corrections the user came to make.

The WireSelectionViewModel probably survives a rotation, but relying on it is not enough. The detected flags would still be applied on top of whatever it holds, and it does not survive process death. Saving the selection in the fragment's instance state covers both cases. I store the wireMsgIndex of each selected wire, because the detected flags already use that index to identify a wire and an IntArray fits in a Bundle directly. The restored array is applied after the detected flags and just before viewModel.setWire, so the existing path that loads the adapter stays the same. It assigns isSelected for every item instead of only setting it to true, since a cleared wire has to stay cleared.

Take detected flags "[1,0,0,1,0,0,0,0,0,0]", where the user clears the wire at index 3 and selects the one at index 1. Today, after process death, the screen comes back with indexes 0 and 3 selected. With the new lines the saved array is 0 and 1, and those are the wires shown. If the user clears everything, the saved array is empty but not null, so the list comes back with nothing selected. On a first visit there is no saved array, restoredWireIndexes is null, and the detected flags decide as they do now.

Timing needs some care. The fragment can be asked to save its state before the device settings have arrived, and the adapter's list says nothing useful at that point. In that case I write back the array restored earlier, if there is one, so that two recreations in quick succession do not lose the choice, and a first visit does not record an empty selection that would later hide the detected wires. I read the array in onCreate, not when the view is created, because a fragment restored on the back stack may save its state again before it has a view. The restored array is also kept after use, so that if the device model first arrives without settings, the later call that brings the detected flags still ends with the user's choice.

A test should recreate the fragment after one detected wire is cleared and another wire is selected, and check that exactly the chosen set is selected. It should also cover an empty selection, a first launch that still shows the detected wires, and a second recreation before the device model has arrived.

@@ -109,6 +109,16 @@
      */
     private lateinit var entityDevice: CieloThermostatDeviceModel
 
+    /**
+     * wireMsgIndex of each wire the user had selected before the fragment was recreated. Null on
+     * a first visit; empty when the user had cleared every wire.
+     */
+    private var restoredWireIndexes: IntArray? = null
+
+    private companion object {
+        const val KEY_SELECTED_WIRE_INDEXES = "selectedWireIndexes"
+    }
+
     // Applies the default equipment settings for the equipment type reported by the device
     private fun initEquipmentInfo(equipmentInfo: Int){
         // Cases 1 to 5 overwrite eight fields for the reported equipment type; any other code
@@ -295,7 +305,8 @@
     /**
      * detectedWires is parsed as a bracketed comma list of flags. For example,
      * "[1,0,0,1,0,0,0,0,0,0]" selects the wires whose wireMsgIndex is 0 and 3. Entries must equal
-     * "1" exactly, so a space after a comma stops a match.
+     * "1" exactly, so a space after a comma stops a match. A selection restored from saved state
+     * replaces the detected one.
      */
     private fun setDetectedWireToDisplay(){
         val detectedWire = resThermostatEquipmentSettings?.detectedWires
@@ -322,6 +333,12 @@
                     }
                 }
             }
+            // Assigns every item, so a detected wire that the user had cleared stays cleared.
+            restoredWireIndexes?.let { restored ->
+                for (item in it) {
+                    item.isSelected = item.wire.wireMsgIndex in restored
+                }
+            }
             // Triggers the wireData observer, which loads the adapter now that entityDevice is
             // set.
             viewModel.setWire(it)
@@ -381,6 +398,25 @@
      */
     override fun onContinueClickListener(data: Any?) {
         sendSelectedWireToTheDevice()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWireIndexes = savedInstanceState?.getIntArray(KEY_SELECTED_WIRE_INDEXES)
+    }
+
+    /**
+     * Until the device settings arrive the adapter holds no user choice, so an earlier restored
+     * selection is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndexes = if (resThermostatEquipmentSettings == null) {
+            restoredWireIndexes
+        } else {
+            wireAdapter.getWireData().filter { it.isSelected }.map { it.wire.wireMsgIndex }.toIntArray()
+        }
+        outState.putIntArray(KEY_SELECTED_WIRE_INDEXES, selectedIndexes)
     }
 
     override fun onCreateView(
